Analytics events that page JavaScript sends while no listener is attached are lost. A purchase or page view that arrives between setListener(null) and the next listener is never reported.

Events received in that gap should reach the next listener in arrival order, before any newer event. Keep at most the 50 most recent, dropping the oldest first. It is acceptable that held events arrive on the thread that calls setListener, that setListener waits for a callback already running, and that payloads are fully converted even while detached. With a listener attached, events must still be delivered immediately.

Each bridge method converts its payload and then makes a safe call such as listener?.didViewPage or listener?.didTransaction. When setListener has stored null, the safe call does nothing and the converted event disappears. The comment on setListener states this openly: passing null stops all forwarding. The page cannot tell that this happened, because the bridge method returns normally either way, so it has no reason to send the event again.

That behaviour suits a permanent detach but not a temporary one. If a screen detaches its listener and attaches another a moment later, the page inside the WebView can keep running in between. A transaction event is typically sent once, so losing it in that gap means the purchase is missing from the analytics for good. UnifiedJsInterface passes its own setListener call through to this class, so holding events here covers that route without any change on its side.

I want to hold the finished callback rather than the raw JSON. The four methods keep converting as soon as the event arrives, and only the last step, the call on the listener, goes into a queue as a lambda. Holding raw JSON would need a tag for the kind of event and a second dispatch on replay. It would also move parsing errors from the bridge call, where they surface today, to whoever calls setListener later. The price is that the UalUtils cleaning now runs while detached, whereas the safe call skips its arguments when the listener is null. In the same way, the !! in appviewLogAction can now throw while detached if flattening yields null.

Order matters as much as retention. If live events went straight to the listener while setListener was still replaying, a new action could overtake an older page view. So every event goes through forward, which appends it to pendingEvents and then drains the queue from the front. With a listener attached the queue is normally empty, so the event is added, removed and delivered within the same bridge call, on the same thread as now.

Threads need care, because WebView runs @JavascriptInterface methods on a background thread while setListener is probably called from the main thread. The listener field is a plain var today, with no synchronization around its reads and writes. I guard both the field and the queue with one lock on pendingEvents and keep it held during callbacks, since releasing it between events would reopen the ordering problem. As a consequence, setListener waits for a callback that is in progress. In return, once setListener(null) has returned to a thread that is not itself inside a callback, the old listener is no longer being called. A listener that blocks waiting for the thread that is calling setListener would deadlock, so it should be checked that no implementation does that.

The lock is reentrant, so a callback may itself call setListener. For that reason deliverPendingEvents reads listener again before each event: if the callback passes null, the loop stops and the remaining events stay queued. Each event is removed before its callback runs, so a callback that throws is not repeated, and the events behind it go out ahead of the next live one. During a replay such an exception reaches the caller of setListener.

The queue needs a bound, because a listener may never come back while the page keeps sending events. I cap it at 50 and drop the oldest entry, on the view that recent events are the more useful ones after a long gap. The lambdas capture only converted values, never the detached listener, so holding them does not keep an old screen alive through that reference.

Take setListener(null), then appviewLogAction with {"a":{"b":1}}, then setListener(next). Today the JSON is flattened, the safe call skips didPerformActionWith, and next receives nothing. With the queue, the cleaned map is held and next.didPerformActionWith runs once before setListener returns. If 51 actions arrive while detached, all 51 are lost today, whereas afterwards the first is dropped and next receives the 2nd through the 51st in order.

Tests should pin down that a page view followed by an action, both sent while detached, reach the next listener in that order and only once. They should also cover the 51-event case, a callback that detaches in the middle of a replay and leaves the rest for a later listener, and immediate delivery while a listener is attached. The class comment and the comments on listener and setListener all describe dropping events, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Receives analytics events from page JavaScript through WebView bridge methods and converts each
  * JSON payload with UalUtils. The results go to the current listener. Page views go through the
  * injected mapper, while actions, cart and transaction events are flattened with JsonFlattener.
- * Cart and transaction events are also parsed with Gson into typed events. Nothing is forwarded
- * while the listener is null.
+ * Cart and transaction events are also parsed with Gson into typed events. While the listener is
+ * null, converted events are held in arrival order and handed to the next listener.
  */
 package com.dranotix.foundation.analytics
 
@@ -24,16 +24,24 @@
 open class UnifiedAnalyticsJsInterface(listener: UnifiedAnalyticsListener, private val mapper: UALPageViewMapper) :
     IUnifiedAnalyticsJsInterface {
     /**
-     * Nullable so setListener can detach it; every callback is skipped while it is null.
+     * Nullable so setListener can detach it; events wait in pendingEvents while it is null.
+     * Guarded by the pendingEvents lock.
      */
     private var listener: UnifiedAnalyticsListener? = listener
+
+    /**
+     * Callbacks not yet delivered, oldest first. Also serves as the lock, because bridge methods
+     * and setListener may run on different threads.
+     */
+    private val pendingEvents = mutableListOf<(UnifiedAnalyticsListener) -> Unit>()
 
     @JavascriptInterface
     @Throws(JSONException::class)
     override fun appviewLogPageView(json: String) {
         Timber.e("UnifiedAnalyticsJsInterface.appviewLogPageView")
         val map = mapper.jsonStringToMap(json)
-        listener?.didViewPage(UalUtils.cleanMap(map))
+        val attributes = UalUtils.cleanMap(map)
+        forward { target -> target.didViewPage(attributes) }
     }
 
     @JavascriptInterface
@@ -41,7 +49,8 @@
         Timber.e("UnifiedAnalyticsJsInterface.appviewLogAction")
         val map = JsonFlattener.flattenAsMap(json)
         // The !! throws if flattening yields null.
-        listener?.didPerformActionWith(UalUtils.cleanAction(map!!))
+        val attributes = UalUtils.cleanAction(map!!)
+        forward { target -> target.didPerformActionWith(attributes) }
     }
 
     override fun appviewTmPromotedClick(json: String) {
@@ -58,7 +67,9 @@
         cart?.let {
             // Flattened JSON attributes, keyed by their dotted paths
             val map = JsonFlattener.flattenAsMap(json)!!
-            listener?.didAddToCart(it, UalUtils.cleanProductsList(result.cart?.products, map), UalUtils.cleanAddToCart(map))
+            val products = UalUtils.cleanProductsList(result.cart?.products, map)
+            val attributes = UalUtils.cleanAddToCart(map)
+            forward { target -> target.didAddToCart(it, products, attributes) }
         }
     }
 
@@ -71,7 +82,9 @@
         // maps.
         transaction?.let {
             val map = JsonFlattener.flattenAsMap(json)!!
-            listener?.didTransaction(it, UalUtils.cleanProductsList(result.transaction?.products, map), UalUtils.cleanTransaction(map))
+            val products = UalUtils.cleanProductsList(result.transaction?.products, map)
+            val attributes = UalUtils.cleanTransaction(map)
+            forward { target -> target.didTransaction(it, products, attributes) }
         }
     }
 
@@ -80,9 +93,43 @@
     }
 
     /**
-     * Passing null stops all forwarding.
+     * Passing null pauses forwarding and holds later events. The next non-null listener receives
+     * them on the calling thread before this method returns.
      */
     fun setListener(listener: UnifiedAnalyticsListener?) {
-        this.listener = listener
+        synchronized(pendingEvents) {
+            this.listener = listener
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Every event passes through the queue, so a live event cannot overtake held ones.
+     */
+    private fun forward(event: (UnifiedAnalyticsListener) -> Unit) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Call with the pendingEvents lock held. The listener is read again for each event because a
+     * callback may detach or replace it.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val target = listener ?: return
+            val event = pendingEvents.removeAt(0)
+            event(target)
+        }
+    }
+
+    companion object {
+        // The oldest event is dropped once this many are waiting.
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
